If a customer taps "create a return" while the returnable orders are still loading, nothing happens. The tap is lost, and they have to guess that a second tap is needed. Such a tap should count: once the orders arrive, the create-return rows should open by themselves. If the orders cannot be loaded, a customer who is waiting should see the error message instead of silence. The tap should be forgotten if the customer opens an existing return or leaves the screen meanwhile. Taps made when the orders are already there should behave as today.

The returnable orders are requested without anything recording that the request is under way. Its success callback stores the list in `returnableOrders` and sets the create-return button, and its error callback only switches that button off. Between the start of the request and either callback, the presenter has no way to tell "not here yet" from "nothing to return".

`createReturnClicked` suffers from exactly that. It builds its rows from the stored orders and calls `showCreateReturn` only if there are any. The comment above that check says that the empty case includes the time before the returnable orders have loaded. So an early tap and a tap from a customer with nothing to return end the same way, in silence, although only the second one has a final answer.

Whether an early tap can happen depends on the button's state before the first answer. The presenter calls `setCreateReturnButton` only from the two callbacks, so until then the button keeps whatever state the view gives it. That is probably enabled or at least possible to enable, but the layout still has to be checked. If the button starts disabled, this change does no harm, but it also gains little until that default is different.

Take order 12 with a null reference and two returnable lines, and a tap that comes before the response. Today the rows are empty at the time of the tap, so nothing opens. When the response arrives, the button is set to true and the customer is left where they were. With the new behaviour the tap is remembered, and the arrival of the orders sets the button to true and then opens two rows, both headed "12". The rows are built by the same code as before, so they are the rows that a second tap would give.

Now take the same early tap with a request that fails. Today the only effect is `setCreateReturnButton(false)`, which gives no reason. With the new behaviour the button still goes off, and the waiting customer also gets `showError` with the text from `errorManager.parseErrorMessage`, which the neighbouring request already uses for its own failures. Without a waiting tap the failure stays as quiet as it is now, because a customer who never asked to create a return has no use for that message.

I need two pieces of state. `isLoadingReturnableOrders` says that a request is running, and it follows the pattern of `isLoadingMore`. `isCreateReturnPending` says that a tap is waiting for the answer. One flag cannot do both jobs, because a tap should be kept only if an answer is still coming. Otherwise a tap after an empty answer would stay armed and could open the rows at some later reload, long after the customer has moved on.

The simplest alternative is to switch the button off when the request starts. That makes the early tap impossible, but the customer still has to watch for the button and come back to it. It would also switch off a working button on every reload, even when stored orders could be opened at once. Another alternative is to send a fresh request from the tap itself, but that duplicates a request that is already running. Remembering the tap costs one boolean and no extra traffic.

The row building has to be reachable from both the tap and the success callback, so I move it into a private `openCreateReturn` that returns whether it had rows to show. The callback must not simply call `createReturnClicked` again. `doFinally` resets the loading flag only after the callback has run, so an empty answer would find the flag still true and mark the tap as pending a second time. With the helper, the callback clears the pending tap first and then tries to open the rows once.

I also give the request its own private function, `loadReturnableOrders`, which `loadReturns` calls at the point where the request starts today. The request now sets a flag, resets it and settles a tap, and that reads better apart from the paging of the returns list. The order of the two requests stays the same, and so does the condition that enables the button.

A remembered tap must not outlive the customer's interest. If they select an existing return while waiting, opening the create-return rows over that detail would be a surprise, so `returnSelected` drops the tap before it shows the detail. `detachView` drops it as well, because a view attached later should not open a screen that nobody asked for on it. The loading flag needs no separate handling there: `disposables.clear()` cancels the request, and `doFinally` runs on cancellation too.

Overlapping reloads deserve a thought, because `loadReturns` can run again while an earlier returnable-orders request is unanswered. The first answer then resets the loading flag although the second request is still running. I accept that instead of counting requests. After the first answer there are either rows, which open immediately on a tap, or the button has been switched off. The first answer also settles a waiting tap, so one tap never opens the rows twice, and several early taps only set the same boolean again.

If the answer is a success without any returnable line, the waiting tap is cleared and nothing opens. The button goes off at the same moment, as it does now. I considered showing a message here, but there is no fitting text at hand, and the outcome is a normal one. I also leave out a loading indicator for the waiting tap. `showLoading` probably belongs to the first page of returns, and two owners of one indicator would switch it off under each other.

The public surface does not change. The constructor keeps its three parameters, so the Koin factory and the tests that build `ReturnsPresenter` compile as they are. The methods of the contract keep their signatures, and the view gets no new method. What a caller can notice is that `showCreateReturn` may now arrive from the response to an earlier tap, and that `showError` may follow a failed returnable-orders request when a tap was waiting.

The tests should hold the returnable orders back with a subject or a test scheduler, tap, and then release them. They should check that nothing opens before the release and that order 12 then gives exactly one `showCreateReturn` call with two rows. Further cases should cover a failure with and without a waiting tap, an empty answer, and a release after `returnSelected`. A tap before any load, followed by a load, should open nothing, which pins down that only a running request makes a tap wait. A last case should tap with the orders already loaded and expect the rows immediately.

@@ -3,7 +3,8 @@
  * returned. loadReturns resets the paging state and starts two requests side by side: the first
  * page of returns and the returnable orders. loadMore appends later pages, starting from the
  * running count. createReturnClicked turns the stored returnable orders into one row per
- * returnable line. Every request goes into one CompositeDisposable, and detachView clears it so
+ * returnable line; while those orders are still loading it remembers the tap, and their arrival
+ * opens the rows. Every request goes into one CompositeDisposable, and detachView clears it so
  * that results stop arriving once the view is detached.
  */
 package com.mobile.pomelo.ui.screens.returns
@@ -48,10 +49,23 @@
      * Stops loadMore from starting a second request while one is still running.
      */
     private var isLoadingMore = false
+    /**
+     * True while getReturnableOrdersUsecase is running, so that createReturnClicked can tell
+     * orders that have not arrived yet from orders that have nothing to return.
+     */
+    private var isLoadingReturnableOrders = false
+    /**
+     * Set by a createReturnClicked that came before the returnable orders. The next answer with
+     * those orders, or the failure to get them, clears it, and so do returnSelected and
+     * detachView.
+     */
+    private var isCreateReturnPending = false
     private var refType: String? = null
 
     override fun detachView() {
         disposables.clear()
+        // A tap that is still waiting belongs to the view that is going away.
+        isCreateReturnPending = false
         super.detachView()
     }
 
@@ -82,19 +96,42 @@
                     { viewRef?.showError(errorManager.parseErrorMessage(it)) }
                 )
         )
-        // A failure here only switches off the create-return button and leaves returnableOrders
-        // unchanged.
+        loadReturnableOrders()
+    }
+
+    /**
+     * Requests the returnable orders and settles a tap on "create a return" that came before them.
+     */
+    private fun loadReturnableOrders() {
+        isLoadingReturnableOrders = true
         disposables.add(
             getReturnableOrdersUsecase()
                 .applySchedulers()
+                // Runs after the callbacks below, and also when detachView cancels the request.
+                .doFinally { isLoadingReturnableOrders = false }
                 .subscribe(
                     { orders ->
                         returnableOrders = orders
                         // The button is enabled only if some order has at least one returnable
                         // line; null and empty detail lists count as none.
                         viewRef?.setCreateReturnButton(orders.any { !it.returnableOrderDetails.isNullOrEmpty() })
+                        // The tap is cleared even if there are no rows to open, because this
+                        // answer is the one it was waiting for.
+                        if (isCreateReturnPending) {
+                            isCreateReturnPending = false
+                            openCreateReturn()
+                        }
                     },
-                    { viewRef?.setCreateReturnButton(false) }
+                    { error ->
+                        // A failure switches off the create-return button and leaves
+                        // returnableOrders unchanged. The message is only for a customer who has
+                        // tapped and is waiting for the rows.
+                        viewRef?.setCreateReturnButton(false)
+                        if (isCreateReturnPending) {
+                            isCreateReturnPending = false
+                            viewRef?.showError(errorManager.parseErrorMessage(error))
+                        }
+                    }
                 )
         )
     }
@@ -128,8 +165,19 @@
         )
     }
 
-    /** Every returnable line of every returnable order, grouped by order, each order headed by its reference. */
+    /**
+     * Opens "create a return". A tap that comes while the returnable orders are still loading is
+     * kept until they arrive; with no rows and nothing loading, the tap has no effect.
+     */
     override fun createReturnClicked() {
+        if (!openCreateReturn()) isCreateReturnPending = isLoadingReturnableOrders
+    }
+
+    /**
+     * Shows every returnable line of every returnable order, grouped by order, each order headed
+     * by its reference. Returns false, and shows nothing, if there is no such line.
+     */
+    private fun openCreateReturn(): Boolean {
         // Orders without lines add no rows, and a null reference falls back to the order id as
         // text; for example, order 12 with no reference and two lines gives two rows, both headed
         // "12".
@@ -143,11 +191,15 @@
             }
         }
         // Nothing opens when there are no rows, and that includes the time before the returnable
-        // orders have loaded.
-        if (holders.isNotEmpty()) viewRef?.showCreateReturn(holders)
+        // orders have loaded; createReturnClicked decides whether the tap waits for them.
+        if (holders.isEmpty()) return false
+        viewRef?.showCreateReturn(holders)
+        return true
     }
 
     override fun returnSelected(orderReturn: ReturnOrder) {
+        // The customer has moved on, so a waiting tap must not open its rows over the detail.
+        isCreateReturnPending = false
         viewRef?.showReturnDetail(orderReturn)
     }
 
